Metadata exposes its collections (device info, pid, API stats and the local log config) only as whole properties. Anyone who wants to contribute one more entry, or withdraw one, has to read the collection, handle null, build a new one and assign it, and a slip silently loses what was there. Let callers add entries to each of the four, and take out entries they pick, with a report of whether anything was removed. Order is kept, collections handed over earlier stay untouched, and doing nothing must not turn null into empty. The JSON keys stay as they are.

Metadata is a bag of properties that Gson writes out, and four of them are collections. pid is declared as a nullable Array of NameValuePair and localLogConfig as a nullable List of String; device_info and apiStats follow the same two shapes, one an array and one a list. All four are replaced as a whole: the setter code just above the local_log_config and pid declarations ends in a plain field = value, so whatever is assigned becomes the entire content.

That is fine when one piece of code knows everything at construction time. It is awkward once information arrives in steps. OpaqueObject keeps its Metadata in a var named metadata, so the object lives on after it is built and can be enriched later. To contribute one pair at that point, a caller has to fetch the array, deal with null, allocate a longer one and store it back.

The failure is quiet. Suppose device_info holds pairs a and b, and someone assigns arrayOf(c). The setter stores exactly that, so a and b are gone and the payload simply carries less. Nothing throws and nothing looks wrong at the call site. The correct form needs a null fallback and a concatenation, repeated for each property and each caller.

I want the class that owns these collections to own that step as well. Each collection gets a pair of functions, one that appends and one that removes by predicate: addDeviceInfo and removeDeviceInfo, addPid and removePid, addApiStats and removeApiStats, addLocalLogConfig and removeLocalLogConfig. With a and b stored, addDeviceInfo(c) leaves a, b, c. A following removeDeviceInfo { it === a } leaves b, c and returns true.

The obvious alternative is to turn the properties into mutable lists. I rule that out because the declared types are part of what others compile against. MetadataWithSku passes pid, device_info, localLogConfig and apiStats straight to the Metadata constructor, and changing an Array to a MutableList would break that along with every reader. Adding functions beside the properties leaves the constructor and the property types alone.

Another option is one generic function that takes a property reference, but it would be clumsy from Java and would hide which collection is meant. Eight small named functions repeat some structure, yet each reads plainly where it is called. The only part I share is appendPairs, because joining two arrays needs a null fallback and two spreads, while the lists manage with orEmpty() and plus.

For removal I take a predicate rather than an entry. Passing an entry would rest on whether NameValuePair defines equality, which still has to be checked, and a caller who wants to withdraw a pair probably does not hold the same instance. A predicate leaves the criterion to the caller and works equally for the strings in localLogConfig. Every match goes, not just the first.

Null and empty need care because they mean different things in the output. With Gson's default settings a null property is left out, while an empty array is written as []. So an add without entries returns before touching the property: if pid is null, addPid() leaves it null. This matters when a caller spreads a computed array that happens to be empty, since otherwise a key would appear in the payload merely because someone had nothing to say.

Removal follows the same rule from the other side. On a null collection it returns false and null stays. When no entry matches, the sizes are equal, it returns false, and the stored reference is not replaced. When the last entry goes, the result is an empty collection rather than null. I prefer that to resetting to null, because the property did hold something and the caller explicitly emptied it; anyone who wants the key gone can still assign null.

None of the functions changes a collection in place. The array passed to the constructor may still be held by whoever built it, and an array read from the property earlier may be in use elsewhere. appendPairs spreads both the present array and the new entries into a fresh one, so even a Java caller that passes its own array as the varargs does not end up sharing it with the metadata. The lists get new instances from plus and filterNot.

The functions use the properties, not the backing fields, since field is only reachable inside an accessor. That means they run the arithmetic checks that the accessors contain, just as a hand-written read and assignment does today. The checks do not alter stored values, so the result is unaffected, but the header comment describes when those shared counters can move and should mention these functions too. Gson works on the fields by reflection, and functions add no field, so the keys and the parsing stay as they are.

Concurrency is the one trap I would rather state than solve. OpaqueObjectCore builds its Metadata inside a coroutineScope, so it is conceivable that several coroutines want to contribute at once. An append is a read followed by a store, and two that overlap can lose an entry. The setters take no lock, so locking only the new functions would promise a safety that a plain assignment breaks. I document on the class that such calls must not overlap, which leaves the choice of coordination to the caller.

Duplicates are kept on purpose. If b is already stored, addApiStats(b) gives b twice, which is what concatenating by hand gives as well. Deduplicating would again lean on equality, and for statistics a repeated pair may well be legitimate. Someone who wants to replace a pair can remove by predicate and then add; the new pair lands at the end, so its position changes.

Tests should pin down order after an append to a filled and to a null collection, for one array property and one list property at least. They should check that an empty add keeps null, that a removal without a match returns false and keeps the same reference, and that removing the only entry leaves an empty collection and returns true. One test should hold on to the original array, add to it and confirm the original still has its old length. A final one should serialize with Gson before and after an empty add and expect identical text.

@@ -5,7 +5,9 @@
  * accessors. Each custom accessor stores or returns its field unchanged, but first evaluates
  * modular expressions over the companion counters and may reassign defaultIndex6 and
  * defaultIndex5. Those counters are shared by all instances, so whether a check fires depends on
- * which accessors ran earlier, on any instance.
+ * which accessors ran earlier, on any instance. The add and remove functions of the collection
+ * properties read and store through the accessors, so they run the same checks. They add no field
+ * of their own and leave the JSON keys as they are.
  */
 package com.belnevio.sse.models
 
@@ -14,6 +16,11 @@
 
 /**
  * Device and SDK metadata that is serialized with Gson.
+ *
+ * The collection properties can be assigned as a whole, or changed entry by entry with their add
+ * and remove functions. Those functions store a new collection and never change the present one in
+ * place. They read and then store without a lock, so overlapping calls on one instance can lose
+ * entries.
  */
 open class Metadata(
     build_protection: String? = null,
@@ -81,6 +88,31 @@
             field = value
         }
 
+    /**
+     * Appends entries to apiStats, after those already there. Without entries the property is not
+     * touched, so null stays null.
+     */
+    fun addApiStats(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        apiStats = apiStats.orEmpty() + entries
+    }
+
+    /**
+     * Removes every entry of apiStats that matches and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    fun removeApiStats(predicate: (NameValuePair) -> Boolean): Boolean {
+        val current = apiStats ?: return false
+        val kept = current.filterNot(predicate)
+        if (kept.size == current.size) {
+            return false
+        }
+        apiStats = kept
+        return true
+    }
+
     @SerializedName("local_log_config")
     var localLogConfig: List<String>? = localLogConfig
         get() {
@@ -97,6 +129,31 @@
             }
             return field
         }
+
+    /**
+     * Appends entries to localLogConfig, after those already there. Without entries the property is
+     * not touched, so null stays null.
+     */
+    fun addLocalLogConfig(vararg entries: String) {
+        if (entries.isEmpty()) {
+            return
+        }
+        localLogConfig = localLogConfig.orEmpty() + entries
+    }
+
+    /**
+     * Removes every entry of localLogConfig that matches and returns whether there was one.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    fun removeLocalLogConfig(predicate: (String) -> Boolean): Boolean {
+        val current = localLogConfig ?: return false
+        val kept = current.filterNot(predicate)
+        if (kept.size == current.size) {
+            return false
+        }
+        localLogConfig = kept
+        return true
+    }
 
     @SerializedName("instruction_set_impact")
     var instructionSetImpact: DisabledLogs? = instructionSetImpact
@@ -174,6 +231,31 @@
             field = value
         }
 
+    /**
+     * Appends entries to device_info, after those already there. Without entries the property is not
+     * touched, so null stays null.
+     */
+    fun addDeviceInfo(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        device_info = appendPairs(device_info, entries)
+    }
+
+    /**
+     * Removes every entry of device_info that matches and returns whether there was one. Removing
+     * the last entry leaves an empty array, not null.
+     */
+    fun removeDeviceInfo(predicate: (NameValuePair) -> Boolean): Boolean {
+        val current = device_info ?: return false
+        val kept = current.filterNot(predicate)
+        if (kept.size == current.size) {
+            return false
+        }
+        device_info = kept.toTypedArray()
+        return true
+    }
+
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = pid
         get() {
@@ -204,6 +286,31 @@
             }
             field = value
         }
+
+    /**
+     * Appends entries to pid, after those already there. Without entries the property is not
+     * touched, so null stays null.
+     */
+    fun addPid(vararg entries: NameValuePair) {
+        if (entries.isEmpty()) {
+            return
+        }
+        pid = appendPairs(pid, entries)
+    }
+
+    /**
+     * Removes every entry of pid that matches and returns whether there was one. Removing the last
+     * entry leaves an empty array, not null.
+     */
+    fun removePid(predicate: (NameValuePair) -> Boolean): Boolean {
+        val current = pid ?: return false
+        val kept = current.filterNot(predicate)
+        if (kept.size == current.size) {
+            return false
+        }
+        pid = kept.toTypedArray()
+        return true
+    }
 
     @SerializedName("inauthenticate_sdk_version")
     var inauthenticate_sdk_version: String? = inauthenticate_sdk_version
@@ -293,6 +400,17 @@
             return emulatorScore
         }
 
+    /**
+     * Joins both arrays into a new one, so neither the present array nor the caller's is shared.
+     */
+    private fun appendPairs(
+        current: Array<NameValuePair>?,
+        entries: Array<out NameValuePair>
+    ): Array<NameValuePair> {
+        val present = current ?: emptyArray<NameValuePair>()
+        return arrayOf(*present, *entries)
+    }
+
     // Counters for the arithmetic checks run in the accessors; they do not affect the stored values.
     companion object {
         /**
